The "home" search engine always uses the same result limits: 3 each for places, articles and trips, and 5 for screens. Whoever builds the app module has no way to choose others, so a variant that wants more places or fewer screens must change the wiring itself. Let the caller of AppModule set each limit separately. A plain AppModule() must keep today's limits.

The "home" factory pairs each of its four sources with a NumberLimit built from a literal: 3 for places, 3 for articles, 3 for trips and 5 for screens. Because invoke takes no parameters, these numbers can only be changed inside the module definition. They are tuning values, though, and have nothing to do with how the repositories or the assembler are wired. The caller that builds the module is the natural place to choose them.

I want invoke to accept one value that holds all four limits, with a default for each. Four separate Int parameters on invoke would also work, but their names would need a "home" prefix to make sense beside the other definitions in the module. A small data class nested in AppModule keeps the numbers together, and named arguments let a caller override just one of them. Reading the limits from Koin with get() is another option, but then a module built without a matching definition would fail at lookup, whereas a default argument always supplies a value. App calls AppModule() without arguments, and that call still compiles because the new parameter has a default.

The class should hold plain Int values and not NumberLimit objects. Today each run of the factory lambda calls NumberLimit.of again, so every engine gets new calls to it. If I stored NumberLimit objects in the class, all engines from one module would share them, and I would first have to check that they carry no state between searches. With Int values, the NumberLimit.of calls stay inside the factory lambda. I assume that NumberLimit.of takes an Int, which is probably so given the literals, but the compiler will confirm it.

With AppModule(), the factory passes 3, 3, 3 and 5 to NumberLimit.of today, and the defaults give the same four values in the same source order. A request for ten places cannot be expressed today, so the place source gets NumberLimit.of(3) whatever the caller wants. With AppModule(AppModule.HomeSearchLimits(places = 10)), the place source gets NumberLimit.of(10), while articles and trips keep 3 and screens keep 5. I add no range check of my own: a zero or negative value goes straight to NumberLimit.of, and how that treats it still has to be checked. Any rejection there would surface when the engine is resolved, not when the module is built.

The comment above the factory states the literal numbers, so it has to refer to the supplied limits instead. The qualifier, the noPhoto drawable and the choice of a factory definition stay as they are. A test should pin down the four default values, because they are what App relies on. It should also resolve the "home" engine from a module with four different limits and check that each source is capped by its own one, since swapping two Int properties would compile without complaint.

@@ -35,7 +35,18 @@
  */
 object AppModule {
 
-    operator fun invoke(): Module {
+    /**
+     * The number passed to NumberLimit for each source of the "home" search engine. The defaults
+     * apply when AppModule() is called without arguments.
+     */
+    data class HomeSearchLimits(
+        val places: Int = 3,
+        val articles: Int = 3,
+        val trips: Int = 3,
+        val screens: Int = 5
+    )
+
+    operator fun invoke(homeSearchLimits: HomeSearchLimits = HomeSearchLimits()): Module {
         return module {
 
             // Bound to BackgroundTaskExecutor, so lookups by that interface return this same
@@ -46,19 +57,28 @@
             viewModel { HomeViewModel(get(named("home")), get()) }
 
             // A factory, so each lookup assembles a new engine. Each source is paired with a
-            // NumberLimit: 3 for places, articles and trips, and 5 for screens. The article source
-            // gets the bundled no_photo drawable as noPhoto.
+            // NumberLimit built from its own value in homeSearchLimits. The article source gets
+            // the bundled no_photo drawable as noPhoto.
             factory<SearchEngine>(named("home")) {
                 SearchRepositoryAssembler()
-                    .withSource(PlaceSearchSource.Factory(get<PlaceRepository>()), NumberLimit.of(3))
+                    .withSource(
+                        PlaceSearchSource.Factory(get<PlaceRepository>()),
+                        NumberLimit.of(homeSearchLimits.places)
+                    )
                     .withSource(
                         ArticleSearchSource.Factory(
                             articleRepository = get<ArticleRepository>(),
                             noPhoto = Photo.Resource(R.drawable.no_photo)
-                        ), NumberLimit.of(3)
+                        ), NumberLimit.of(homeSearchLimits.articles)
                     )
-                    .withSource(TripSearchSource.Factory(get<TripRepository>()), NumberLimit.of(3))
-                    .withSource(ScreenSearchSource.Factory(), NumberLimit.of(5))
+                    .withSource(
+                        TripSearchSource.Factory(get<TripRepository>()),
+                        NumberLimit.of(homeSearchLimits.trips)
+                    )
+                    .withSource(
+                        ScreenSearchSource.Factory(),
+                        NumberLimit.of(homeSearchLimits.screens)
+                    )
                     .create()
             }
 
